Entering an activation code takes more taps than it should. The dialog does nothing to bring the keyboard up, the only way to submit is the confirm button, and after a code of the wrong length the user gets a toast and must find the place to correct on their own. I want the whole entry to work from the keyboard: it is there when the dialog opens, Done or a hardware Enter confirms, it goes away once a code is submitted, and a wrong-length code puts the user back at the spot to fix. Which codes are accepted and sent must not change.

The dialog exists for one short piece of typing, yet its setup in onCreate only inflates the layout, clears the window background, looks up editText and attaches a click listener to the confirm button. Nothing there asks for the keyboard and nothing listens to the keyboard's action key. Submission therefore runs only through the click on btn_confirm. Depending on the platform version the user probably has to tap the field first, then type, then leave the keyboard to reach the button.

The failure path is just as bare. When the length is not 8, the else branch shows the activate_code_error toast and stops. The cursor stays wherever it was, and if the keyboard had been closed it stays closed. On the success path activate() is called with the keyboard left as it is, so it may cover part of the screen while the request is under way.

The part I want to keep fixed is the decision itself: the token test, the length test, and what is handed to activate(). So the new key handling should not have its own copy of that logic. I let the editor action listener call performClick() on the confirm button, which ends in the same onClick with the same view id. The alternative is to pull the body of the btn_confirm case into a separate method and call it from both sides. That works too, but it moves code that decides what gets sent, for no gain here. Pressing the button programmatically leaves a single path and leaves the conditions untouched.

For opening the keyboard I prefer the window's soft input mode over calling showSoftInput from onCreate. At that moment the dialog window does not have focus yet, so a direct request is easily ignored, whereas SOFT_INPUT_STATE_VISIBLE is applied when the window gains focus. setSoftInputMode overwrites the whole value, including the bits that say whether the window resizes or pans. The theme may set those, so I read the current value, keep the part under SOFT_INPUT_MASK_ADJUST, and combine it with the visible state. I also request focus for editText so that the keyboard has a target.

The action key needs two cases. A soft keyboard reports IME_ACTION_DONE, and one such callback means one confirmation. A hardware Enter reaches the same listener with a key event, on press, on repeat while held, and again on release. Confirming on each of those would send the code more than once, so only ACTION_DOWN with a repeat count of 0 presses the button. The listener still returns true for the other Enter events, so that they do not fall through to the default handling and move focus or insert a line break. Returning true for Done also matters: the default would close the keyboard, and after a wrong-length entry I want it to stay open.

After a wrong length I first thought of selecting the whole text, but that punishes the commonest slip. Someone who typed seven characters and wants to add the eighth would wipe all seven with the next key. Instead the selection runs from the smaller of the text length and 8 up to the text length. For a short code that is an empty selection, a cursor at the end; for a long one it covers exactly the surplus, which one backspace removes. The code length gets a private constant for this, while the literal in the length test stays as it stands.

Take "abcd123", seven characters, with a token present. Today the toast appears and the cursor is not moved. With the new code the toast still appears, the selection becomes 7 to 7, and the keyboard is requested again. With "abcd12345", nine characters, today's result is the same bare toast; afterwards the selection is 8 to 9, so only the final "5" is marked. For "abcd1234" activate() receives "abcd1234" both before and after; the difference is that the keyboard is hidden first.

An empty field also goes to the else branch, and there the selection is 0 to 0, which is valid. If the token is null or empty, the enclosing condition skips both branches, so Done has no more effect than the button has in that state, and the keyboard simply stays up. I hide the keyboard before activate() runs, not after it, because I do not want to depend on whether that call closes the dialog and takes the window token away.

Two things depend on the layout and have to be checked there. setImeOptions replaces any options the layout gives the field, which is probably harmless for a plain code field. And if the field is declared as multi-line, a soft keyboard will show a line break key instead of Done; hardware Enter would still confirm. The type constants stay as they are, and BaseDialog keeps comparing them with obj_type.

A test should pin down that Done and a button click with an eight-character code both lead to one activate() call with the same arguments, and that an Enter press, repeat and release together also lead to one. It should check the selection after seven and nine characters, and after an empty entry. It should also confirm that the adjust bits of the window's soft input mode are the same after onCreate as the theme set them. Whether the keyboard really appears is best checked by hand on a device.

@@ -2,15 +2,20 @@
  * Dialog where the user types an 8-character activation code. The confirm button reads the stored
  * access token and, when the token is present and the code has the right length, passes both to
  * BaseDialog.activate(). BaseDialog matches the two type constants against the activated item's
- * obj_type.
+ * obj_type. The keyboard's Done key and a hardware Enter key press the confirm button.
  */
 package com.zennovex.peng.widget.customdialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennovex.peng.manager.EncryptionManager;
 import com.zennovex.peng.utils.LogUtil;
@@ -28,6 +33,11 @@
     public static final String ACTIVATED_TYPE_COUNTRY = "country";
     public static final String ACTIVATED_TYPE_SCENIC = "scenic";
 
+    /**
+     * Number of characters onClick accepts; used to place the cursor after a wrong entry.
+     */
+    private static final int CODE_LENGTH = 8;
+
     private Context mContext;
     private EditText editText;
     private CustomProgressDialog pd;
@@ -43,7 +53,9 @@
         setContentView(com.zennovex.peng.R.layout.activate_dialog_layout);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         editText = (EditText) findViewById(com.zennovex.peng.R.id.et_activate_code);
-        findViewById(com.zennovex.peng.R.id.btn_confirm).setOnClickListener(this);
+        View confirmButton = findViewById(com.zennovex.peng.R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+        setUpCodeEntry(confirmButton);
     }
 
     @Override
@@ -55,12 +67,14 @@
                 if(access_token!=null&&!access_token.equals("")) {
                     // Only the length is checked here, not the characters.
                     if (!TextUtils.isEmpty(editText.getText().toString()) && editText.getText().toString().length() == 8) {
+                        hideCodeKeyboard();
                         LogUtil.i("ycc", "JJJHHHCG==aaaaa111");
                         // One specific 8-character entry is replaced by a fixed code before
                         // sending; any other input is sent as typed.
                         activate(editText.getText().toString().equals("cambodia") ? "6aea0abe" : editText.getText().toString(), access_token);
                     } else {
                         ToastUtil.showShortToast(mContext, com.zennovex.peng.R.string.activate_code_error);
+                        returnToCode();
                     }
                 }
 
@@ -68,6 +82,50 @@
 
                 break;
         }
+    }
+
+    /**
+     * Brings the keyboard up with the dialog and makes its Done key, or Enter on a hardware
+     * keyboard, press the confirm button.
+     */
+    private void setUpCodeEntry(final View confirmButton) {
+        // Only the visibility part of the mode is changed, the adjust part stays as it was.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+        editText.requestFocus();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter arrives on press, repeat and release; only the first press confirms.
+                boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE || enterKey;
+            }
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the cursor behind a code that is too short, or selects the surplus characters of one
+     * that is too long, and asks for the keyboard again.
+     */
+    private void returnToCode() {
+        int length = editText.getText().length();
+        editText.requestFocus();
+        editText.setSelection(Math.min(length, CODE_LENGTH), length);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
